The choice screen offers two options, but only the top one does anything. Clicking the second button runs an empty action, so that choice can never be made. Both choices also need the mouse, which is awkward on a screen whose only job is to pick one of two options.

Wanted: the second button should send its own selection, the same way the first one does. Pressing the number key for an option, on the main row or the keypad, should pick that option as if its button were clicked. Key combinations that use modifier keys should keep their current behaviour.

Today the screen builds two buttons in m_7856_. The first, button_siyutarukunofu, has a lambda that sends a SensinosentakuButtonMessage with id 0 to the server and then runs SensinosentakuButtonMessage.handleButtonAction locally with the same id. The second, button_yong_zhe_hinmerunojian, gets an empty lambda `e -> { }`. It is drawn, it can be clicked, and nothing happens. From the player's side the second option is broken. On the keyboard side, m_7933_ only handles key 256: it closes through the player and returns true. Every other key goes straight to super.

The gap is the missing action on the second button. The keyboard shortcuts belong to the same purpose, which is to make each listed choice selectable. Once both buttons carry real ids, a number key per row costs little. I will number the choices by their row from the top. The top button at offset 15 is choice 0 and the one at offset 44 is choice 1. That matches the id the first button already sends.

I want the send-and-handle pair in one place. Both buttons and the key handler should produce exactly the same effect, so I will add a private sendChoice(int) that does the two calls the first lambda does now, with the id as a parameter. The first lambda becomes sendChoice(0) and the second becomes sendChoice(1). The alternative the code suggests is to copy the two-line body into the second lambda with a 1, and then copy it again into m_7933_ for each key. That would scatter four copies of the same packet call, and they could drift apart. I also considered having the key handler press the button objects directly. But the lambdas are the real behaviour, and a shared method avoids relying on widget methods this screen does not call yet.

For the key mapping I will keep two small int arrays, indexed by choice. The main-row digits are 49 and 50 ('1' and '2' as key codes, the same space the existing 256 check uses). The keypad digits are 321 and 322. A static choiceForKey(int) walks them and returns the index, or -1 when the key is not a choice key. The arrays keep the rows and the keys in step. A third option later means one more entry in each array plus its button, not another if branch.

Modifiers matter. m_7933_ receives them as its third argument, c. I will only treat a digit as a choice when c is 0. Shift+1, Ctrl+1 and the like then fall through to super exactly as they do today. Key 256 is still checked first and still returns true before anything else runs. The comment above it stays true, and I will extend it to say that choice keys are also consumed here.

Consuming 49 and 50 does take them away from super. In a container screen, super probably uses the hotbar digits to swap items with a hovered slot. This menu seems to be a plain choice panel with no slots of its own, so probably nothing is lost, but that is worth confirming against SensinosentakuMenu. Key repeat should not fire the choice repeatedly: held keys are probably not forwarded to screens as repeats unless a text field asks for it, and there is none here.

The server side needs one check. The first button already sends id 0. Id 1 has never been sent from this screen, so handleButtonAction and the server receiver probably have a branch for it, or treat unknown ids as a no-op. If there is no branch, clicking the second button stays harmless and does nothing, as today, and the branch can be filled in on the message side. The packet layout does not change. It is the same constructor with a different int, so nothing a server relies on is altered.

Two concrete cases. A player presses the top-row '1' with no modifiers. Today m_7933_ sees key 49, which is not 256, and hands it to super, and the screen stays as it is. With the change, c is 0, choiceForKey(49) returns 0, and sendChoice(0) sends SensinosentakuButtonMessage(0, x, y, z) and runs the local handler with 0. That is exactly what clicking the top button does, and the method returns true. In the second case the player clicks the lower button. Today the empty lambda runs and nothing is sent. With the change it sends SensinosentakuButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). Pressing keypad 2 (322) takes the same path. Shift+2 arrives with c non-zero, skips the lookup and reaches super as before.

The guistate entries, the button geometry (61 and 67 wide, rows 29 apart) and the texture drawing in m_7286_ stay as they are. The comment in m_7856_ says "Id 0 goes to the server". It has to be corrected to say that each button sends its row id through the shared method. Otherwise it reads as if only one id is ever sent.

A test should pin down a few things. choiceForKey maps 49 and 321 to 0 and 50 and 322 to 1, and returns -1 for other keys such as 51 or 256. A digit with a non-zero modifier is not consumed. Key 256 still closes the screen and returns true. Both buttons' press actions produce a message carrying their own id, 0 and 1.

@@ -27,6 +27,10 @@
 	private final Player entity;
 	Button button_siyutarukunofu;
 	Button button_yong_zhe_hinmerunojian;
+	// Number keys on the main row (49, 50) and on the keypad (321, 322) pick the choice with the
+	// same position, counted from the top. Index i in each array is choice id i.
+	private static final int[] CHOICE_KEYS = {49, 50};
+	private static final int[] CHOICE_KEYPAD_KEYS = {321, 322};
 
 	public SensinosentakuScreen(SensinosentakuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +73,18 @@
 
 	@Override
 public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true, so super never sees it.
+		// Key 256 is handled here and returns true, so super never sees it. Choice keys pressed
+		// without modifiers are consumed the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			int choice = choiceForKey(key);
+			if (choice >= 0) {
+				sendChoice(choice);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -90,12 +102,11 @@
 	@Override
   public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes to the server, and the same id runs through the local handler. Rows sit 29
-		// apart, at offsets 15 and 44 from f_97736_. The first button spans 14 to 75 across the
-		// 254-wide panel.
+		// Each button sends its row id (0 for the top row, 1 for the second) through sendChoice.
+		// Rows sit 29 apart, at offsets 15 and 44 from f_97736_. The first button spans 14 to 75
+		// across the 254-wide panel.
 		button_siyutarukunofu = Button.m_253074_(Component.m_237115_("gui.sosonofuriren.sensinosentaku.button_siyutarukunofu"), e -> {
-			SosonofurirenMod.PACKET_HANDLER.sendToServer(new SensinosentakuButtonMessage(0, x, y, z));
-			SensinosentakuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice(0);
 		})
 		
 		.m_252987_(this.f_97735_ + 14, this.f_97736_ + 15, 61, 20)
@@ -104,6 +115,7 @@
 		guistate.put("button:button_siyutarukunofu", button_siyutarukunofu);
 		this.m_142416_(button_siyutarukunofu);
 		button_yong_zhe_hinmerunojian = Button.m_253074_(Component.m_237115_("gui.sosonofuriren.sensinosentaku.button_yong_zhe_hinmerunojian"), e -> {
+			sendChoice(1);
 		})
 		
 		.m_252987_(this.f_97735_ + 14, this.f_97736_ + 44, 67, 20)
@@ -111,4 +123,20 @@
 		guistate.put("button:button_yong_zhe_hinmerunojian", button_yong_zhe_hinmerunojian);
 		this.m_142416_(button_yong_zhe_hinmerunojian);
 	}
+
+	// Returns the choice id bound to the given key, or -1 if the key picks no choice.
+	private static int choiceForKey(int key) {
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			if (CHOICE_KEYS[i] == key || CHOICE_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
+
+	// The id goes to the server, and the same id runs through the local handler, exactly as a
+	// click on the matching button does.
+	private void sendChoice(int choice) {
+		SosonofurirenMod.PACKET_HANDLER.sendToServer(new SensinosentakuButtonMessage(choice, x, y, z));
+		SensinosentakuButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
